The auto-scrolling banner on the home screen is awkward to use and keeps working when it shouldn't. If someone swipes to a banner, the next automatic step jumps back to wherever the timer thinks it is instead of continuing from their choice. The banner also keeps ticking every few seconds while another screen covers the home screen. Its pager is held in static state after the activity is gone. The banner should follow manual swipes, wait a full interval after one, run only while the screen is visible, and release the pager when the activity ends.

Today the banner is driven by a `java.util.Timer` created in `init`. Its task posts an `Update` runnable to a `Handler` made on the main thread, first after 10000 ms and then every 3000 ms. The runnable resets `currentPage` to 0 when it equals `NUM_PAGES` and then calls `mPager.setCurrentItem(currentPage++, true)`. `mPager`, `currentPage` and `NUM_PAGES` are all static, and the timer is only cancelled in `onDestroy`.

That arrangement causes several separate problems. The first is that `currentPage` is the timer's private idea of where the banner is, and nothing ties it to the pager. Suppose the user swipes to page 2 at 11 s. By then `currentPage` is already 1 after the first tick, so at 13 s the banner jumps back to page 1, at 16 s it goes to 2, and at 19 s it wraps to 0. The user's swipe is undone two seconds later, and in the worst case right after the finger lifts, because the timer's period does not care when the swipe happened.

The second problem is a quirk of the post-increment. The first tick at 10 s calls `setCurrentItem(0, true)` while the pager is already on 0, so nothing moves. The first visible step only comes at 13 s, which is not what the "first tick after 10 s" in the comment suggests.

The third problem is lifecycle. The timer keeps scheduling from `onCreate` until `onDestroy`. Several tiles, such as Customize and Settings, start another activity without finishing this one, so while the user is on those screens the home screen keeps posting a page change every three seconds to a pager nobody sees. `timer.cancel()` in `onDestroy` also does not remove an `Update` that the timer thread has already posted to the handler, so one last `setCurrentItem` can still run after destruction. The static `mPager` also keeps the destroyed activity's view, and through it the activity, reachable until the next instance replaces it.

The comment on the static fields claims one benefit of the current design: a recreated activity continues from the previous index. That continuity is also the only reason the fields are static, and it leaks into cases that are not recreation at all. Other screens finish this one and later start it again with a plain intent. Because of the static index, such a fresh launch still resumes the old cycle position, while the new pager actually starts on page 0. The static index and the visible page therefore disagree right from the start.

I want a single source of truth for the current banner, and that has to be the pager itself. The advance step becomes `next = (mPager.getCurrentItem() + 1) % NUM_PAGES`, so a manual swipe is followed rather than undone, and the wrap from the last page to the first needs no special reset. With three banners and no interference, the pages go 0 → 1 at 10 s, 1 → 2 at 13 s and 2 → 0 at 16 s. The first tick now visibly moves the banner, and the cycle still runs 0, 1, 2, 0.

Driving it from `Timer` plus `Handler` made sense only because `Timer` runs on its own thread. If the handler does the scheduling itself with `postDelayed`, there is no second thread at all, and a single `removeCallbacks` clears both the pending advance and anything already queued. The runnable reschedules itself after each step. `Handler` is already imported, so `java.util.Timer` and `TimerTask` can go. Because the handler is a field created with the activity on the main thread, everything it runs may touch the pager.

An obvious alternative that the code suggests is to keep the timer and cancel and recreate it in `onPause` and `onResume`. That fixes the background ticking but not the stale queued post or the lost swipe. It also keeps a thread whose only job is to hop back onto the main thread, so I prefer the handler alone.

For swipes I listen for the pager's scroll state. When the state becomes `SCROLL_STATE_DRAGGING`, I mark the banner as being dragged and drop the pending advance. When the pager returns to `SCROLL_STATE_IDLE` after such a drag, I clear the mark and schedule the next advance a full `BANNER_PERIOD` later. In the earlier example, a swipe to page 2 at 11 s now cancels the scheduled step; about 3 s after the pager settles, the banner moves to (2 + 1) % 3 = 0. Programmatic smooth scrolls go through settling to idle without ever dragging, so they do not trigger a reschedule of their own and cannot double up the chain. I use `setOnPageChangeListener` with `ViewPager.SimpleOnPageChangeListener` because both exist across versions of the support pager. The only other candidate for registering the listener, `addOnPageChangeListener`, depends on the library version, which I would otherwise have to check.

Visibility is tracked with a flag set in `onResume` and cleared in `onPause`. Scheduling only happens while the flag is set, so two awkward cases are safe: a drag that ends after `onPause`, and a runnable that somehow survives. `onResume` starts the chain with the existing 10000 ms first delay, so coming back from Customize or Settings behaves like opening the screen. `onDestroy` removes callbacks and clears `mPager`; the runnable checks for a null pager and for fewer than two pages before doing anything.

To keep the continuity that recreation legitimately needs, `onSaveInstanceState` stores the pager's current item, and `init` now receives the saved bundle and restores that page without animation. The pager probably restores its own position as well, since it has an id, but I would rather not depend on that. I only accept a saved index that is greater than 0 and below `NUM_PAGES`; anything else leaves the pager on the first banner. This matters if the set of banners ever shrinks between save and restore. A fresh launch through an intent starts on the first banner. That is a deliberate difference from today, where the static index carried over, and it matches what the pager actually shows.

All banner state becomes instance state. `mPager` and `NUM_PAGES` lose `static`, and `currentPage` disappears because the pager answers that question. The comment about static fields outliving an instance is now false, so I replace it with one describing the new ownership. The comment about the timer thread goes with the timer. `init` gains a parameter, and its single call in `onCreate` passes `savedInstanceState`. The package-private `timer` field goes away. It only existed to be cancelled in `onDestroy`, and nothing outside the activity is known to use it; `onBackPressed`, which a test exercises, is untouched.

Several edge cases need care. With a single banner, `NUM_PAGES > 1` is false, so nothing is ever posted and the modulo never runs on a one-page set. Pausing during a drag leaves the drag flag set until the pager idles, and because scheduling checks visibility, the later idle does not restart anything in the background. The next `onResume` starts a fresh chain, and the runnable itself also refuses to run while a drag is in progress. Repeated `startBannerAutoScroll` calls always remove before posting, so there is never more than one pending advance.

A test should pin down four things. First, after `onResume` and 10 s of main-looper time the pager is on page 1, and after two more 3 s steps it is back on 0. Second, no page change happens while the activity is paused, however much time passes. Third, a simulated drag to page 2 followed by idle yields page 0 exactly one period later and not sooner. Fourth, a recreated activity with a saved index of 2 starts on page 2, while an out-of-range index leaves it on 0.

@@ -39,8 +39,6 @@
 import ir.allario.keyboard.jomlak.Jomlak;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Main hub after setup. It has an auto-scrolling banner, a custom action bar with a test input
@@ -54,19 +52,47 @@
     int count = 0;
 
     /**
-     * The pager and page index are static, so they outlive an instance. A recreated activity
-     * continues cycling from the previous index, and init replaces the pager.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
-    private static int NUM_PAGES = 0;
+     * Banner state belongs to this instance. Nothing static holds the pager, so a destroyed
+     * activity's pager is neither kept alive nor driven. The shown page survives recreation through
+     * the saved instance state; a fresh launch starts at the first banner.
+     */
+    private ViewPager mPager;
+    private int NUM_PAGES = 0;
     private ArrayList<Integer> ImagesArray = new ArrayList<>();
     private static final Integer[] IMAGES = {R.drawable.ban1, R.drawable.ban2, R.drawable.ban3 };
 
+    private static final String KEY_BANNER_PAGE = "banner_page";
+    // The first advance comes 10 s after the screen becomes visible, later ones every 3 s.
+    private static final long BANNER_FIRST_DELAY = 10000;
+    private static final long BANNER_PERIOD = 3000;
+
+    // Created on the main thread with the activity, so everything posted here may touch the pager.
+    private final Handler bannerHandler = new Handler();
+    // True between onResume and onPause; auto-scroll only runs while the screen is visible.
+    private boolean bannerVisible = false;
+    // True while the user drags the banner; auto-scroll waits until the swipe settles.
+    private boolean bannerDragging = false;
+
+    /**
+     * Moves to the page after the one the pager shows now, wrapping from the last back to the
+     * first, and schedules the next move. Reading the pager's own position means a manual swipe
+     * is followed rather than undone. With three banners the pages cycle 0, 1, 2, 0.
+     */
+    private final Runnable bannerAdvance = new Runnable() {
+        public void run() {
+            if (mPager == null || NUM_PAGES < 2 || !bannerVisible || bannerDragging) {
+                return;
+            }
+            int next = (mPager.getCurrentItem() + 1) % NUM_PAGES;
+            mPager.setCurrentItem(next, true);
+            bannerHandler.postDelayed(this, BANNER_PERIOD);
+        }
+    };
+
     /**
      * ImagesArray is appended to on every call; onCreate calls this once per instance.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         for (int i = 0; i < IMAGES.length; i++)
             ImagesArray.add(IMAGES[i]);
 
@@ -77,38 +103,80 @@
         // With three banners, NUM_PAGES is 3.
         NUM_PAGES = IMAGES.length;
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Post-increment shows the current index and then advances it. The index reaches 3
-                // after page 2 and is reset here, so pages cycle 0, 1, 2, 0.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
+        // A recreated activity shows the banner it showed before. An index outside the current
+        // set of banners is ignored and the pager stays on the first one.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_BANNER_PAGE, 0);
+            if (savedPage > 0 && savedPage < NUM_PAGES) {
+                mPager.setCurrentItem(savedPage, false);
+            }
+        }
+
+        // A swipe by the user cancels the pending advance. Once the pager settles again, the next
+        // advance comes a full period later and starts from the page the user chose. Automatic
+        // smooth scrolls never report dragging, so they do not reschedule here.
+        mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    startBannerAutoScroll(BANNER_PERIOD);
                 }
-                mPager.setCurrentItem(currentPage++, true);
-            }
-        };
-        // Timer runs on its own thread, so the task only posts to a Handler created on the main
-        // thread, where the pager may be touched. The first tick is after 10 s and then every 3 s.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 10000, 3000);
-
-    }
-
-    Timer timer;
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending advance with one after the given delay in ms. Does nothing while the
+     * screen is not visible or when there is only one banner.
+     */
+    private void startBannerAutoScroll(long delay) {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (bannerVisible && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerAdvance, delay);
+        }
+    }
+
+    /**
+     * Drops the pending advance, including one that is already queued on the main thread.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to this screen behaves like opening it: the first advance comes after 10 s.
+        bannerVisible = true;
+        startBannerAutoScroll(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Screens opened on top of this one, such as Customize or Settings, stop the banner.
+        bannerVisible = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_BANNER_PAGE, mPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer from posting to the pager after the activity is gone. timer is only
-        // assigned by init in onCreate.
-        timer.cancel();
+        // Nothing may reach the pager after the activity is gone, and the pager is not kept.
+        stopBannerAutoScroll();
+        mPager = null;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +184,7 @@
 
         setContentView(R.layout.home);
         Pushe.initialize(this, true);
-        init();
+        init(savedInstanceState);
         // Marks the first-help flag once. commit writes synchronously before continuing.
         boolean fh = Global.sp.getBoolean("first_help", false);
         if (!fh) {
